The foreground tests read analytics events from the whole log, so they cannot tell which step fired an event. In the splash test, a `cc_p_3` logged while the main screen opens would satisfy the check meant for the return, and a total of three `cc_p_4` says nothing about when each one fired. We want event checks tied to the step they describe. We also want two missing situations covered: repeated returns to the foreground without `adModel`, and an ad closed while the app stays in the foreground with `adModel` set. All existing checks must stay.

The helper `events()` maps every `FirebaseAnalytics` log message to its first word and returns all of them, from the beginning of the test to the moment of the call. That suits a question about totals. It does not suit a question about one step, because nothing in the returned list marks where a step begins.

The splash test shows the weakness twice. After the splash and the `AdActivity` have opened, it asserts `events().contains("cc_p_3")`, but an event logged much earlier satisfies that assertion just as well. At the end it asserts that `cc_p_4` occurs three times in total, with the message "each return to the main screen". The message makes a claim about separate moments, while the number only checks their sum.

Two example logs make this concrete. Suppose opening the main screen logs `cc_p_4`, `cc_p_3`, `cc_p_5`, and the return logs only `cc_p_4`. Today `contains("cc_p_3")` is true, because the stale event is still in the list. If the check sees only what was logged after the opening, the list is just `cc_p_4` and the assertion fails, as it should.

For the second example, suppose opening logs `cc_p_4` twice, the return logs it once, and uncovering the screen after the splash logs nothing. The total is 3, so the present assertion passes even though the last return went unreported. With a separate count per step, the first check gets 2 where it expects 1 and fails at the opening, which points directly at the faulty step.

So I want a way to read only the events that are new since the previous read. `newEvents()` drops the first `eventsRead` entries of `events()` and then advances that mark by the number of entries it returns. `newCount(event)` counts one event name in that fresh portion. Both build on `events()`, so the rule of keeping only the first word stays in one place.

I consider two other ways. Clearing the log between steps would also isolate them, but it would destroy the history that the total of three needs, and I do not want to lose that check. A helper that takes a lambda and returns the events logged while it runs would be more explicit. However, the tests assign screens such as `splash` in the middle of a step and use them afterwards, so those variables would have to be declared outside the lambda. A moving mark keeps the tests as flat sequences of steps.

The cost of the mark is that reading has a side effect. `newCount("cc_p_4")` consumes every new event, not only the ones it counts, so two `newCount` calls in a row would give the second one an empty list. Where a test needs several facts about one step, it therefore has to store the result of `newEvents()` first, and the splash test does this with `opening` and `returning`. The comment on `newCount` has to state this. The mark itself needs no reset, because JUnit creates a new instance of the test class for every test method.

In the splash test I read the new events at three points. The opening must contain `cc_p_4` and `cc_p_5`, with `cc_p_4` exactly once. The stretch from there until the ad is open must contain `cc_p_3`, and `cc_p_4` once. The stretch in which the ad and the splash close must contain `cc_p_4` once. I deliberately read the middle stretch as a whole instead of splitting it further, since the existing assertion does not say which of those steps logs `cc_p_3`. The total of three stays as it is, because `events()` ignores the mark.

The one-per-step expectation is an inference from the existing total and its message: the main screen comes up three times in that test, and three events are expected. The event is probably logged whenever the screen resumes or starts. Either way, each of the three steps should contribute exactly one.

The first missing case is a return without `adModel`. A test makes three trips to the background and back. On each trip it expects no `cc_p_4` while leaving, no started activity, and exactly one `cc_p_4` on return. Repeating the trip matters, because state that is left over from the first return could go wrong only on the second. The trip number goes into each message, so a failure identifies the round.

The second missing case is an interstitial that opens and closes over the main screen while `adModel` is true. The app never goes to the background there, so no splash may start, although the main screen does stop and start again underneath the ad. A foreground check that looked at the main screen alone would get this wrong. The test expects the close callback to run once, no `cc_p_4` while the ad is opening, and one after it closes. It sets `adModel` after opening the main screen, in the same order as the splash test.

All four tests begin with the same two steps: set `SS.remoteAds` and open `MainActivity`. With two more tests that repetition is worth a helper, `openMain()`. It returns a `MainActivity`, so the call to `showInter` can use `main.lifecycle` directly and the inline cast disappears. The helper still goes through `open`, so the screen joins the same stack as before.

The test about expired ads gets one more expectation, a total of two `cc_p_4`: one for the opening and one for the return. A total is enough there, since the main screen comes up only at those two points. I put it before the assertion on `createTime`, so that the timing assertion stays the last one in that test. The opening comment of the file also has to mention that events can be read per step, because it now describes only which events fired and how often.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app reacts when it leaves and re-enters the foreground while
  * screens and ads are open. A stack of activity controllers mirrors the back stack: open pushes a
  * screen and closeTop pops one, while background and foreground move only the top screen through
- * its lifecycle. Analytics events are read back from the log output, so the tests can check which
- * events fired and how often.
+ * its lifecycle. Analytics events are read back from the log output, either all of them or only
+ * those logged since the last read, so the tests can check which events fired, how often and in
+ * which step.
  */
 package com.evrezo.iwifi2023
 
@@ -53,6 +54,14 @@
      */
     private fun openNext() = open(shadowOf(app).nextStartedActivity ?: throw AssertionError("No screen was started"))
 
+    /**
+     * Opens the main screen with the test ads configured, which is how every test here begins.
+     */
+    private fun openMain(): MainActivity {
+        SS.remoteAds = base64(adsJson())
+        return open(Intent(app, MainActivity::class.java)) as MainActivity
+    }
+
     private fun closeTop() {
         val top = screens.removeLast().pause()
         screens.last().restart().resume()
@@ -70,6 +79,21 @@
      */
     private fun events() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(' ') }
 
+    // How many events newEvents has returned so far; JUnit makes a new instance for every test.
+    private var eventsRead = 0
+
+    /**
+     * Returns only the events logged since the previous call, so an assertion sees the steps right
+     * before it and not the whole test.
+     */
+    private fun newEvents() = events().drop(eventsRead).also { eventsRead += it.size }
+
+    /**
+     * Counts one event among the new ones. This uses up all new events, so keep the result of
+     * newEvents instead when a step needs more than one check.
+     */
+    private fun newCount(event: String) = newEvents().count { it == event }
+
     @After
     fun closeScreens() {
         idle()
@@ -80,9 +104,10 @@
 
     @Test
     fun returningToTheForegroundShowsTheSplashAdThenTheScreenAgain() {
-        SS.remoteAds = base64(adsJson())
-        val main = open(Intent(app, MainActivity::class.java))
-        assertTrue(events().containsAll(listOf("cc_p_4", "cc_p_5")))
+        val main = openMain()
+        val opening = newEvents()
+        assertTrue(opening.containsAll(listOf("cc_p_4", "cc_p_5")))
+        assertEquals("opening the main screen", 1, opening.count { it == "cc_p_4" })
         // With adModel set, the return to the foreground is expected to start the splash over the
         // main screen.
         SS.adModel = true
@@ -91,22 +116,24 @@
         val splash = openNext()
         assertTrue(splash is FirstActivity)
         assertTrue(openNext() is AdActivity)
-        assertTrue(events().contains("cc_p_3"))
+        val returning = newEvents()
+        assertTrue(returning.contains("cc_p_3"))
+        assertEquals("returning to the foreground", 1, returning.count { it == "cc_p_4" })
         screens.last().get().onBackPressed()
         closeTop()
         assertTrue(splash.isFinishing)
         closeTop()
         assertNull("the splash goes back, not on", shadowOf(app).nextStartedActivity)
         assertTrue(screens.single().get() === main)
+        assertEquals("uncovering the main screen", 1, newCount("cc_p_4"))
         assertEquals("each return to the main screen", 3, events().count { it == "cc_p_4" })
     }
 
     @Test
     fun goingToTheBackgroundClosesTheAdAndComingBackReloadsExpiredAds() {
-        SS.remoteAds = base64(adsJson())
-        val main = open(Intent(app, MainActivity::class.java))
+        val main = openMain()
         var closed = 0
-        TigaShowAds.showInter(INT_LOADING, main, (main as MainActivity).lifecycle) { closed++ }
+        TigaShowAds.showInter(INT_LOADING, main, main.lifecycle) { closed++ }
         val ad = openNext()
         background()
         assertTrue(ad.isFinishing)
@@ -119,6 +146,39 @@
         foreground()
         assertNull("no splash without adModel", shadowOf(app).nextStartedActivity)
         val shown = TigaShowAds.showTimeList[INT_LOADING]!!
+        assertEquals("opening the main screen and returning", 2, events().count { it == "cc_p_4" })
         assertTrue(NAT_OTHER[NAT_OTHER]!!.createTime - shown >= 3_000_000)
     }
+
+    @Test
+    fun returningWithoutAdModelGoesStraightBackToTheScreen() {
+        val main = openMain()
+        newEvents()
+        repeat(3) { trip ->
+            background()
+            assertEquals("leaving, trip $trip", 0, newCount("cc_p_4"))
+            foreground()
+            assertNull("no splash, trip $trip", shadowOf(app).nextStartedActivity)
+            assertEquals("returning, trip $trip", 1, newCount("cc_p_4"))
+        }
+        assertTrue(screens.single().get() === main)
+    }
+
+    @Test
+    fun closingAnAdInTheForegroundReturnsToTheScreenWithoutTheSplash() {
+        val main = openMain()
+        newEvents()
+        // The main screen stops under the ad, but the app as a whole never leaves the foreground.
+        SS.adModel = true
+        var closed = 0
+        TigaShowAds.showInter(INT_LOADING, main, main.lifecycle) { closed++ }
+        assertTrue(openNext() is AdActivity)
+        assertEquals("covering the main screen", 0, newCount("cc_p_4"))
+        screens.last().get().onBackPressed()
+        closeTop()
+        assertEquals(1, closed)
+        assertNull("no splash after an ad", shadowOf(app).nextStartedActivity)
+        assertEquals("uncovering the main screen", 1, newCount("cc_p_4"))
+        assertTrue(screens.single().get() === main)
+    }
 }
